The Buy tab's terms-and-policy text crashes the whole screen if a translation's detail sentence doesn't contain the exact terms or policy phrase. The tab should still open in that case, with the missing phrase left as plain text, and the phrases that are found should still be styled as links.

Today onCreateView looks up the terms phrase and the policy phrase in the detail string with indexOf. It then attaches a colour span, an underline span and a link span to each range. The comment above that code already admits the weakness. Both substrings must occur in every locale, because a missing one makes indexOf return -1 and the following setSpan throws for the negative start. Since this happens while the view is being built, one translation whose wording drifts from the separate term and policy strings takes down the purchase screen. The tiles, prices and buy flow on that screen have nothing to do with the link text.

The two ranges are handled by the same five lines, differing only in the phrase and the link span object. I want to fold them into one private helper that finds the phrase, returns quietly when it is absent, and otherwise applies the three spans. I could instead wrap each block in its own `if (start >= 0)`. The helper keeps the two cases identical, so a later fix to one cannot miss the other. The link span parameter is typed as Object, since setSpan accepts any span object and this avoids assuming a common supertype for the two link span classes. TermsLinkSpan is constructed with the fragment, and I keep that construction as it is; only where the span is attached moves.

Take the detail "Read Terms and Policy", the term "Terms" and the policy text "Privacy". Under the present lines the terms range is 5 to 10 and is styled. The policy lookup gives start2 = -1 and end2 = 6, so setSpan throws and no view is returned. With the helper, the terms range is still 5 to 10 and gets the same three spans. The policy phrase is not found, so it is skipped, and privacy.setText and the LinkMovementMethod setup still run.

When both phrases are present, the ranges and spans come out exactly as before, and each phrase is still looked up on its own, so their order in the sentence does not matter. A test should cover three cases: a string containing both phrases gives two link ranges; a string missing one phrase builds the view with only the other link; and a string missing both builds the view with no link spans. The comment about the -1 crash no longer holds, so I reword it.

@@ -160,28 +160,36 @@
         String wh = getString(com.paivpn.ssandroid.R.string.try_vip_term);
         String wh2 = getString(com.paivpn.ssandroid.R.string.try_vip_policy);
         SpannableString s = new SpannableString(str);
-        // Both substrings must occur in the detail string in every locale: indexOf returns -1 when
-        // one is missing and setSpan then throws for the negative start. Example: detail "Read
-        // Terms and Policy" with term "Terms" gives start 5 and end 10.
-        int start = str.indexOf(wh);
-        int end = start + wh.length();
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(com.paivpn.ssandroid.R.color.connBtnStatic)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new TermsLinkSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A phrase missing from the detail string in some locale is left as plain text instead of
+        // reaching setSpan with indexOf's -1. Example: detail "Read Terms and Policy" with term
+        // "Terms" gives start 5 and end 10.
+        addLinkSpan(s, str, wh, new TermsLinkSpan(this));
 
         // Same lookup for the policy text; each range is found on its own, so the two may appear
         // in either order.
-        int start2 = str.indexOf(wh2);
-        int end2 = start2 + wh2.length();
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(com.paivpn.ssandroid.R.color.connBtnStatic)), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new UnderlineSpan(), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new PrivacyLinkSpan(this), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(s, str, wh2, new PrivacyLinkSpan(this));
         privacy.setText(s);
         // Without LinkMovementMethod the TextView does not pass taps to the span objects, so the
         // links would render but not respond.
         privacy.setMovementMethod(LinkMovementMethod.getInstance());
 
         return rootView;
+    }
+
+    /**
+     * Colors, underlines and attaches linkSpan to the first occurrence of phrase in text. When the
+     * phrase does not occur, the text is left unstyled and nothing throws.
+     */
+    private void addLinkSpan(SpannableString s, String text, String phrase, Object linkSpan)
+    {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(com.paivpn.ssandroid.R.color.connBtnStatic)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
